Setting up a deferred LazyLayout or risk badge call through this invoker means passing four untyped objects plus a bare byte, where 0 means LazyLayout and anything else means the badge. Nothing checks that the values match the chosen target. A swapped argument or wrong kind only shows up later, as a ClassCastException inside composition.

Callers need a typed way to capture each of the two calls, so the compiler catches mismatches, and named kind values instead of magic bytes. Existing callers of the raw constructor must keep working exactly as they do now.

Today the only way to build a `BoundInvoker` is its seven-argument constructor. It takes four `Object` values, two int flag words and a trailing `byte b` that becomes `kind`. The parameter names `scaleX`, `scaleY`, `transformOrigin` and `layerBlock` say nothing about what either target expects. In `invoke`, `case 0` casts the captured values to `Function0`, `Modifier`, `LazyLayoutPrefetchState` and `LazyLayoutMeasurePolicy` for `LazyLayoutKt.LazyLayout`. The `default` branch casts them to `RiskLevel`, `Modifier` and `String`, and passes the fourth uncast to `ComposeUtils.riskBadge`. The file header already admits the weakness: a mismatched value fails only when `invoke` runs, with ClassCastException.

So the gap is the construction side. The type knowledge lives entirely inside `invoke`, and the code that fills the fields gets no help from it. A caller that wants the badge has to know that any non-zero byte selects it. The caller also has to know that the `String` goes third and the `RiskLevel` first. If the caller gets it wrong, the failure happens during recomposition, far from the line that captured the values.

I want to add two static factories, `lazyLayout` and `riskBadge`, whose parameters carry exactly the types `invoke` later casts to. Each forwards to the existing constructor with the matching kind. I also want two named constants, `KIND_LAZY_LAYOUT` set to 0 and `KIND_RISK_BADGE` set to 1, so the branch selector has a name. The `case 0` label in `invoke` becomes `case KIND_LAZY_LAYOUT`. That is the same compile-time value, so switch behaviour does not change.

I considered checking the types in the constructor instead, with `instanceof` tests per kind that throw early. That would change what today's callers get. Values that currently construct fine and only fail if `invoke` is reached would now throw at construction. It would also still be a runtime check. The factories move the check to compile time without touching the constructor. I also considered making kinds other than 0 and 1 an error. But the class doc says any non-zero kind goes to `riskBadge`, and some existing caller may rely on that, so the `default` branch stays as it is. The new constant only names the value the factory uses.

The factories take `int defaults` rather than a byte. This matches the constructor's `changed1`, which is narrowed by `(byte) changed1`. The truncation therefore still happens in one place, and I say so in each factory's doc. For `riskBadge`, the fourth argument stays `Object`, because `invoke` passes `linkFlow` uncast and I should not narrow what that target accepts. I keep `Function0` raw, matching the cast already in `invoke`, rather than guessing a generic bound.

Here is a concrete case. Today `new BoundInvoker("High", Modifier.Companion, level, null, 6, 0, (byte) 1)` compiles. It is the badge call with the first and third values swapped. When `invoke` runs, `(RiskLevel) textValue` throws ClassCastException on the String. With the new factory, `BoundInvoker.riskBadge("High", Modifier.Companion, level, null, 6, 0)` does not compile. Correct usage, `riskBadge(level, Modifier.Companion, "High", null, 6, 0)`, produces an instance with `kind` 1, `changedFlags` 6 and `defaultFlags` 0. Its `invoke(composer, 0)` calls `riskBadge` with `ChangedFlags.update(6 | 1)`, which is `ChangedFlags.update(7)`, exactly as a hand-built instance with kind 1 would.

Another case is `lazyLayout(provider, modifier, prefetch, policy, 8, 0x1FF)`. It stores `defaultFlags` as `(byte) 0x1FF`, which is -1. That is the same narrowing the raw constructor applies, and the factory doc states it. The instance has `kind` 0 and goes through the `KIND_LAZY_LAYOUT` case.

Several comments become stale and have to be mended. The file header should say that the typed factories move the mismatch check to compile time, while keeping the statement that `invoke` casts and can throw for raw construction. The class Javadoc should name the constants next to the numeric values and point callers at the factories, noting that the raw constructor stays for existing use. The field comments and the flag handling inside `invoke` stay as they are, since nothing about how flags are forwarded changes.

A test should pin down three things. First, each factory sets `kind`, `first` through `fourth`, `changedFlags` and `defaultFlags` identically to the equivalent raw constructor call, including the byte truncation of `defaults`. Second, an instance from `lazyLayout` reaches the LazyLayout branch and one from `riskBadge` reaches the badge branch. Third, a raw instance with kind 2 still falls into the `default` branch. The existing public fields, the constructor signature and `invoke` results are untouched, so current callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Holds four arbitrary values plus two Compose flag words, so that a later call through
  * Combiner.invoke can replay one of two composable calls with them. invoke casts each captured
  * value to the parameter type its chosen target needs, so a mismatched value fails there with
- * ClassCastException. Either branch returns Unit.
+ * ClassCastException. The lazyLayout and riskBadge factories take those types directly, so
+ * capturing through them moves that check to compile time. Either branch returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A kind of 0 calls LazyLayoutKt.LazyLayout; any other kind calls ComposeUtils.riskBadge with the
- * same four captured values.
+ * A kind of KIND_LAZY_LAYOUT (0) calls LazyLayoutKt.LazyLayout; any other kind, including
+ * KIND_RISK_BADGE (1), calls ComposeUtils.riskBadge with the same four captured values. Prefer
+ * the typed factories over the raw constructor, which stays for existing callers.
  */
 public final class BoundInvoker implements Combiner {
+
+    /** Selects the LazyLayoutKt.LazyLayout branch of invoke. */
+    public static final byte KIND_LAZY_LAYOUT = 0;
+
+    /** Selects the ComposeUtils.riskBadge branch of invoke. */
+    public static final byte KIND_RISK_BADGE = 1;
 
     public final byte kind;
     public final Object first;
@@ -42,6 +50,23 @@
         defaultFlags = (byte) changed1;
     }
 
+    /**
+     * Captures the arguments of a LazyLayoutKt.LazyLayout call, typed as invoke will cast them.
+     * As with the constructor, only the low 8 bits of defaults are kept.
+     */
+    public static BoundInvoker lazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int changed, int defaults) {
+        return new BoundInvoker(itemProvider, modifier, prefetchState, measurePolicy, changed, defaults, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Captures the arguments of a ComposeUtils.riskBadge call, typed as invoke will cast them.
+     * The last value is passed to riskBadge uncast, so any object is accepted for it. As with the
+     * constructor, only the low 8 bits of defaults are kept.
+     */
+    public static BoundInvoker riskBadge(RiskLevel level, Modifier modifier, String label, Object extra, int changed, int defaults) {
+        return new BoundInvoker(level, modifier, label, extra, changed, defaults, KIND_RISK_BADGE);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed1) {
         byte kind = this.kind;
@@ -53,7 +78,7 @@
         Object historyLimit = second;
         Object textValue = first;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 {
                     Composer composer = (Composer) $composer;
                     ((Integer) changed1).intValue();
